The home page tests can tap an entry only by also opening the screen behind it. Where a test just needs to know which screen an entry starts, it searches the entries by hand, and a title missing from the page then clicks the previous entry or nothing at all, so the failure misleads. Let tests, including those in other classes, ask for the Intent an entry starts without opening the screen. When a title is missing, the failure should say which entries the page shows. Also check that the home page shows each of its six entries exactly once.

Two pieces of code here do the same job of finding a home entry by its title, and they do it differently. tapEntry waits until ll_home_entries has six children, walks them, clicks the first whose title equals the string resource, idles the main looper and hands over to Walk.next. The loop at the end of the entries test walks the same container itself, because it wants only the started Intent and tapEntry always goes on to the next screen.

The hand-written loop is the weaker of the two. It keeps its match in a one-element array, entry[0], declared outside the loop over titles and never reset. If a title is not found, the inner scan leaves whatever was there before, and entry[0].performClick() runs on it regardless. Nothing in that loop notices that the search came up empty.

With values: suppose the page no longer carries the title of beikao_home_entry_collection. At t = 2 the scan matches nothing and entry[0] still holds the wrong-question entry from t = 1. That entry is clicked again, and the assertion most likely reports MyCollectionActivity expected and MyErrowQuestionActivity found. A reader would go looking for a wrongly wired collection entry, when in fact there is none. If beikao_home_entry_mock_exam is the missing one, entry[0] is still null at t = 0 and the test dies with a NullPointerException, which says even less.

The need behind that loop is legitimate: read what an entry starts and leave the screen alone. So I add entryIntent next to tapEntry, with the same two parameters, returning the next Intent recorded on the home screen. It is public, as tapEntry is, because tests in other classes already come to this class to tap entries, and some of them may care only about the target or its extras.

Both methods then share one private clickEntry, so there is a single rule for finding an entry. For the missing collection title, both now stop before any click with "no entry", the title, "among" and the list of titles on the page. tapEntry already failed with the first half of that text; the list is what tells a renamed entry from a dropped one at a glance. The beginning of the message stays as it is, so only its tail is new.

I considered just resetting entry[0] to null for each title. That removes the misleading click but turns every missing title into a NullPointerException, and it keeps two searches that can drift apart. Calling tapEntry for the last three entries is the other obvious route, but it would open three screens that this test deliberately leaves closed, and their own loading would become part of what can fail here.

The two searches also disagree on duplicates. tapEntry returns from its first match, while the loop overwrites entry[0] and ends up with the last. I keep the first match, through indexOf on the list of titles, since that is what callers of tapEntry get today. A duplicate should not be settled quietly by either helper in any case, so a separate check has to catch it.

That check is the new test, theHomePageShowsEachEntryOnce. The existing wait only counts children: a page with the note entry twice and the collection entry absent still has six and passes it. The test collects the strings of the six title resources and the titles shown, sorts both and compares them as lists. In that example the shown list has the note title twice and no collection title, so the comparison fails and prints both lists. I sort rather than use a set because a comparison of lists keeps repeats visible, and because entries are matched by title precisely so that their order does not matter.

Reading the titles moves into entryTitles, which also holds the wait for six children. Every path therefore waits before it looks, including the former hand-written loop, which had no wait of its own and relied on earlier steps having filled the container. I pass each title through String.valueOf so the list holds plain strings whatever getEntryTitle is declared to return; a title that is not set would read as "null" in the message and still match no resource string.

entryIntent idles the main looper after the click, because it shares clickEntry with tapEntry. The old loop read the Intent straight after performClick. If an entry starts its screen directly in the click, the result is the same; if one posts the start, the Intent is now recorded before it is read. The Intent is taken off the queue as before, so consecutive calls each read their own. An entry that starts nothing would give null, and assertNotNull turns that into a message naming the entry, where the chained getComponent() call would only throw a NullPointerException.

For existing callers nothing needs to change. tapEntry keeps its name, parameters, return type and its throws clause, and it still ends in Walk.next(home). Other tests call it with the race, paper, note, mock exam, wrong-question and collection titles, some of them more than once on the same home screen; that continues to work because no state is kept between calls and the container is read afresh each time.

The loop in the entries test shrinks to one assertion per title, with the same three expected class names in the same order, so no check is lost. What remains is small: imports for assertNotNull, ArrayList and Collections, and the comment at the top of the file, which names the public helpers and would otherwise leave out entryIntent. The failure paths themselves I leave without a test, since they only run when the page is already wrong, and the new test pins the condition they would report.

@@ -5,11 +5,12 @@
  * account set up through AppChain and a connected Wi-Fi network made active. tearDown forces a
  * logout so that no signed-in user carries into the next test. Static helpers tap or click a view,
  * then pump the main looper or wait on a condition, and only then read the screen or Intent that
- * follows. tapEntry and filter are public so that other test classes can reuse them.
+ * follows. tapEntry, entryIntent and filter are public so that other test classes can reuse them.
  */
 package com.hy.up91.android.edu.view.main.v2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +69,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -105,25 +108,45 @@
 
     /** Taps the home entry of this title and returns the screen it starts. */
     public static Activity tapEntry(HomeActivty home, int title) throws Exception {
+        clickEntry(home, title);
+        return Walk.next(home);
+    }
+
+    /** Taps the home entry of this title and returns the Intent it starts; no screen is opened. */
+    public static Intent entryIntent(HomeActivty home, int title) {
+        clickEntry(home, title);
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertNotNull("entry " + home.getString(title) + " starts no screen", next);
+        return next;
+    }
+
+    /** Clicks the home entry of this title; if there is none, fails with the titles shown. */
+    private static void clickEntry(HomeActivty home, int title) {
+        List<String> titles = entryTitles(home);
+        // Entries are matched by their shown title, resolved from the string resource, rather
+        // than by position, so their order does not matter.
+        int position = titles.indexOf(home.getString(title));
+        if (position < 0) {
+            throw new AssertionError("no entry " + home.getString(title) + " among " + titles);
+        }
+        ((ViewGroup) home.findViewById(R.id.ll_home_entries)).getChildAt(position).performClick();
+        // Runs the click's pending work on the main looper so the started Intent is recorded
+        // before the caller reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The titles of the home entries, in the order of the page. */
+    private static List<String> entryTitles(HomeActivty home) {
         // The container whose children are the ModleEntryView entries.
         ViewGroup entries = home.findViewById(R.id.ll_home_entries);
         // The loop below sees only the children present now, so it first waits until all six
         // entries have been added.
         Loopers.idleUntil(() -> entries.getChildCount() == 6);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < entries.getChildCount(); i++) {
-            ModleEntryView entry = (ModleEntryView) entries.getChildAt(i);
-            // Entries are matched by their shown title, resolved from the string resource, rather
-            // than by position, so their order does not matter.
-            if (home.getString(title).equals(entry.getEntryTitle())) {
-                entry.performClick();
-                // Runs the click's pending work on the main looper so the started Intent is
-                // recorded before Walk.next reads it.
-                shadowOf(Looper.getMainLooper()).idle();
-                return Walk.next(home);
-            }
-        }
-        // Reached only when no entry carries that title.
-        throw new AssertionError("no entry " + home.getString(title));
+            titles.add(String.valueOf(((ModleEntryView) entries.getChildAt(i)).getEntryTitle()));
+        }
+        return titles;
     }
 
     /**
@@ -172,23 +195,30 @@
 
         // The last three entries are only checked for the Intent the home screen starts; those
         // screens are never opened. screens[t] is the expected class for titles[t].
-        ModleEntryView[] entry = new ModleEntryView[1];
         String[] screens = {MockExamActivity.class.getName(), MyErrowQuestionActivity.class.getName(), MyCollectionActivity.class.getName()};
         int[] titles = {R.string.beikao_home_entry_mock_exam, R.string.beikao_home_entry_wrong_question, R.string.beikao_home_entry_collection};
-        ViewGroup entries = home.findViewById(R.id.ll_home_entries);
         for (int t = 0; t < titles.length; t++) {
-            // Scans every child and keeps the last one whose title matches; entry[0] is then
-            // clicked.
-            for (int i = 0; i < entries.getChildCount(); i++) {
-                if (home.getString(titles[t]).equals(((ModleEntryView) entries.getChildAt(i)).getEntryTitle())) {
-                    entry[0] = (ModleEntryView) entries.getChildAt(i);
-                }
-            }
-            entry[0].performClick();
-            // Each click queues one started Intent on the home screen, and it is consumed here, so
-            // the next iteration reads its own.
-            assertEquals(screens[t], shadowOf(home).getNextStartedActivity().getComponent().getClassName());
-        }
+            // Each click queues one started Intent on the home screen, and entryIntent consumes
+            // it, so the next iteration reads its own.
+            assertEquals(screens[t], entryIntent(home, titles[t]).getComponent().getClassName());
+        }
+    }
+
+    @Test
+    public void theHomePageShowsEachEntryOnce() throws Exception {
+        HomeActivty home = Walk.home();
+        int[] titles = {R.string.beikao_home_entry_race, R.string.beikao_home_entry_paper, R.string.beikao_home_entry_note,
+                R.string.beikao_home_entry_mock_exam, R.string.beikao_home_entry_wrong_question, R.string.beikao_home_entry_collection};
+        List<String> expected = new ArrayList<>();
+        for (int title : titles) {
+            expected.add(home.getString(title));
+        }
+        List<String> shown = entryTitles(home);
+        // Both are sorted, since the order of the entries does not matter; as lists they still
+        // differ when one title is shown twice in place of another.
+        Collections.sort(expected);
+        Collections.sort(shown);
+        assertEquals(expected, shown);
     }
 
     @Test
